The large-picture card puts every entity from its feed result into a list that never scrolls, so a feed that returns many entries stretches one card over a long run of full-size pictures. When the feed returns nothing, the card still sits in the feed with its title and possibly a "more" link over an empty list. The card should show only a small number of pictures by default, with a way for callers to change or lift that limit. Whenever entries are left out, "more" should be offered. An empty result should collapse the card entirely.

Today onUpdate clears `entities`, copies the whole `dtoList` into it, calls `mAdapter.notifyDataSetChanged()`, and sets `mTvMore` to GONE or VISIBLE purely from `isHiddenMore`. The list is a NoScrollListView, which probably measures itself to the full height of its content. Each row is a large picture, so the card's height grows linearly with the result size and nothing in this class bounds it. The only control over the footer is the flag the base class passes in, which knows nothing about how much of the result this card actually shows.

The empty case has the same root: onUpdate treats zero entities like any other count. The title stays, the list renders nothing, and "more" follows `isHiddenMore`. Both problems come down to the card not fitting itself to what it has, so I handle them in one place: the step that turns a result into what is on screen.

I keep the complete result in a new list next to `entities`, together with the latest `isHiddenMore`. A single private method then derives the view state from those. It puts at most the limit's worth of entries into `entities`, refreshes the adapter, decides about "more", and sets the root view's visibility. onUpdate stores the result and calls this method. A public setter for the limit calls it too, so changing the limit after data has arrived trims or widens the list without another network round trip. Without the stored full list, the setter would have to call `getNetworkData()` again just to re-slice data it already had.

I considered trimming inside the adapter, for example by making `getCount()` return a smaller number, and rejected it. The adapter and `entities` are shared by reference and refilled in place, and the file comment says as much. If `entities` holds exactly what is shown, `onItemClick` keeps working unchanged, because `parent.getItemAtPosition(position)` reads from the same list the rows came from. Filling `entities` via `subList(0, visibleCount)` copies those elements with `addAll`, so `entities` never holds a view into the other list.

The default limit is a constant of three. The whole point is that the feed stops growing without anyone opting in, and the style mapping hands out this class by type, so most instances probably never get a setter call. Zero or a negative value means no limit, which gives callers a way back to the old behaviour. The setter returns early when the value does not change. It applies the new limit only once a result has arrived, tracked by a boolean set in onUpdate. Without that check, a call made before the first load would find an empty full list and collapse the card before it ever loaded.

For "more", the rule becomes: GONE only when the feed says to hide it and nothing was left out; otherwise VISIBLE. Showing it while `isHiddenMore` is true means taps reach `clickMore()` in a situation where they did not before. That is probably fine, because the base class routes the tap to the same feed the data came from, but it still has to be checked.

The collapse sets `mView`, the inflated root returned from getView, to GONE when the full result has no entries and back to VISIBLE when it does. Setting VISIBLE every time matters: otherwise a card emptied by one refresh would stay hidden after a later refresh brings entries back. Collapsing the root rather than only the title and footer also removes any padding and margins the layout has around them.

The listener still receives `dtoList`, the complete result, not the trimmed list, and still only after the adapter has been refreshed. Anything counting entries or reporting exposure through `onDataUpdated` therefore sees the same list as today. I reword the comment there so it says "complete list". The file header also says onUpdate "refills the list ... toggles more", which the new behaviour makes incomplete, so I update it to mention the limit and the collapse.

Example one: five entities with `isHiddenMore` true. Today all five pictures are shown and "more" is GONE. Under the new lines, `visibleCount` is `Math.min(3, 5)`, which is 3. Three pictures show, `hasOverflow` is true, and "more" is VISIBLE. The listener gets all five.

Example two: an empty list with `isHiddenMore` false. Today the card shows its title, an empty list and a visible "more". Under the new lines `total` is 0, so `mView` goes GONE and nothing of the card takes space. If a later refresh returns two entities, `visibleCount` is 2, no overflow exists, "more" is VISIBLE because the flag is false, and `mView` is VISIBLE again.

Edge cases. A limit at or above the result size shows everything, and "more" follows the flag exactly as now. Calling the setter with 0 after data with five entries shows all five and recomputes "more" from the stored flag. A null `dtoList` fails in `addAll` as it does now; I do not change that here. `mTvTitle`, the title logic in updateData, and the click paths stay as they are.

Tests should pin down these points. With the default limit, a result of five shows exactly three rows, and "more" is visible even when `isHiddenMore` is true. With no limit, the rows and "more" match today's behaviour. An empty result hides the root, and a following non-empty one shows it again. Changing the limit after a load re-slices the list without a new request. Changing it before a load leaves the card visible. The listener always receives the untrimmed list.

@@ -1,9 +1,10 @@
 /*
  * Shows feed entities as a vertical list of large pictures with a title and a "more" link. getView
  * inflates the layout once, attaches a LargePicAdapter over the entities list, and calls
- * updateData. updateData sets the title and triggers the base class's load. onUpdate then refills
- * the list, refreshes the adapter, toggles "more" and notifies the listener. Taps on list items
- * and on "more" go through the base class to its feed.
+ * updateData. updateData sets the title and triggers the base class's load. onUpdate then keeps
+ * the complete result, refills the list with at most the visible limit of entities, refreshes the
+ * adapter, toggles "more", collapses the card when the result is empty and notifies the listener.
+ * Taps on list items and on "more" go through the base class to its feed.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
 
@@ -34,9 +35,35 @@
 public class LargePicFeedView extends FeedBaseView implements AdapterView.OnItemClickListener{
 
     /**
-     * Given to the adapter in getView and refilled in place by onUpdate, never reassigned.
+     * Default number of large pictures shown before the rest is left to the "more" link.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Given to the adapter in getView and refilled in place from mAllEntities, never reassigned.
+     * Holds at most mMaxVisibleCount entries when a limit is set.
      */
     private List<ModulePromotionEntityDTO> entities;
+
+    /**
+     * The complete list from the latest update, kept so the limit can be applied again.
+     */
+    private List<ModulePromotionEntityDTO> mAllEntities;
+
+    /**
+     * Zero or less shows every entity.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * The isHiddenMore value of the latest update.
+     */
+    private boolean mHiddenMore = true;
+
+    /**
+     * Whether onUpdate has delivered a result yet.
+     */
+    private boolean mHasData;
 
     private View mView;
     private TextView mTvTitle;
@@ -48,6 +75,7 @@
     public LargePicFeedView(Activity activity, LaunchPadLayoutGroupDTO groupDTO, LaunchPadItemDTO launchPadItemDTO) {
         super(activity, groupDTO, launchPadItemDTO);
         entities = new ArrayList<>();
+        mAllEntities = new ArrayList<>();
     }
 
     @Override
@@ -80,17 +108,52 @@
 
     @Override
     protected void onUpdate(final List<ModulePromotionEntityDTO> dtoList, boolean isHiddenMore) {
-        // Old entries are dropped before the new ones are added, so the list always matches the
-        // latest result.
-        entities.clear();
-        entities.addAll(dtoList);
-        mAdapter.notifyDataSetChanged();
-        mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
+        // The complete result is kept so the visible part can be rebuilt when the limit changes.
+        // Old entries are dropped first, so it always matches the latest result.
+        mAllEntities.clear();
+        mAllEntities.addAll(dtoList);
+        mHiddenMore = isHiddenMore;
+        mHasData = true;
+        applyVisibleEntities();
         if (mOnDataUpdatedListener == null){
             return;
         }
-        // Passes the callback's list on, after the adapter has been refreshed.
+        // Passes the callback's complete list on, after the adapter has been refreshed.
         mOnDataUpdatedListener.onDataUpdated(dtoList);
+    }
+
+    /**
+     * Limits how many large pictures the card shows. Entities beyond the limit are not shown and
+     * the "more" link is offered instead. Zero or less shows every entity.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // Before the first result there is nothing to trim, and the card must not be collapsed.
+        if (mHasData) {
+            applyVisibleEntities();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    private void applyVisibleEntities() {
+        int total = mAllEntities.size();
+        int visibleCount = mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, total) : total;
+        entities.clear();
+        entities.addAll(mAllEntities.subList(0, visibleCount));
+        mAdapter.notifyDataSetChanged();
+
+        // "more" is offered whenever the feed asks for it or some entities are left out here.
+        boolean hasOverflow = visibleCount < total;
+        mTvMore.setVisibility(mHiddenMore && !hasOverflow ? View.GONE : View.VISIBLE);
+
+        // A result without entities collapses the whole card, so the feed shows no empty title.
+        mView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
